The DAO test always rebuilds a schema with the fixed name dda_prueba and leaves it behind once the run ends. Two runs against the same database, such as two branches in CI or a developer alongside CI, drop each other's tables mid-run. Every run also leaves a stray schema in a shared database. I want the schema name to be choosable per run, with the default unchanged. A bad name should fail early and clearly, and `public` must never be rebuilt. The schema should be cleaned up after each test unless someone asks to keep it for inspection.

Today `cargarEsquema` runs "DROP SCHEMA IF EXISTS dda_prueba CASCADE; CREATE SCHEMA dda_prueba". It then points the data source at that schema with `ds.setCurrentSchema("dda_prueba")`, loads the schema script and the stub, and seeds T1. The name is a literal in two places. Nothing reads it from the system properties, although URL and user already come from -Dpg.url and -Dpg.user. Nothing runs after a test either, so the last test's schema stays in the database indefinitely.

The collision is the real problem. The class comment promises a schema of its own. That only holds while one run uses a given database. A second run that starts while the first is between its `@Before` and its assertions drops the first run's tables with CASCADE. The first run then fails in ways that have nothing to do with the DAO. Giving each run its own name removes the shared resource, so nobody needs to coordinate.

I'll read the name from -Dpg.schema with dda_prueba as the default, matching how pg.url and pg.user default. A plain run without the property then rebuilds exactly as before: same schema, same statements. The name is held in an instance field, `esquema`, next to the data source. It is used in the DROP, the CREATE and `setCurrentSchema`, so the three can never disagree.

The name goes into DDL by string concatenation, which is the part that needs care. One option is to quote it as an identifier everywhere. But the value also goes to `setCurrentSchema`, and how the driver treats quoting and case there is something I would still have to check. Rather than reason about three different parsing paths, I accept only names that need no quoting at all. The name must start with a lowercase letter or underscore and continue with lowercase letters, digits and underscores. With such a name the DDL and the connection setting mean the same schema without any escaping question. Anything else, like "Prueba" or a name with a space, fails immediately with an IllegalArgumentException that names the property and the offending value.

Two names in that pattern are still unsafe, and I refuse them as well. "public" passes the pattern, but the rebuild would run DROP SCHEMA public CASCADE and wipe the database's default schema. That outcome is impossible with the hard-coded name and becomes one typo away once the name is configurable. Names starting with "pg_" are reserved by PostgreSQL, so CREATE SCHEMA would fail anyway. Refusing them up front gives a clearer message than the server error.

The validation lives in a static helper, `esquemaValido`, called from the field initializer. A bad -Dpg.schema therefore fails while the test instance is constructed, before any connection is opened or any DROP runs. Keeping it static and taking the name as an argument also lets me test it directly, without fiddling with system properties inside a test.

For cleanup I add an `@After` method that runs DROP SCHEMA IF EXISTS on the same name with CASCADE. IF EXISTS matters: if `cargarEsquema` failed before CREATE SCHEMA, the drop must not throw a second error on top of the real one. If it failed after `setCurrentSchema`, the connection's current schema is the one being dropped. PostgreSQL allows that, since search_path is only a lookup list. The drop is skipped when -Dpg.keep=true, read with `Boolean.getBoolean`, so the default is to clean up. Someone debugging a failure can keep the schema and look at the state the last test left. Because `@Before` still drops and recreates first, a kept schema never leaks into the next run. This needs the `org.junit.After` import.

The file-level comment says the schema is rebuilt before each test, and the class Javadoc says where the test runs. Both would now be incomplete, so I extend them. The first gains the drop after each test and the pg.keep escape hatch. The second gains the pg.schema property and its default.

As examples: with no property, the name is "dda_prueba". The before hook sends "DROP SCHEMA IF EXISTS dda_prueba CASCADE; CREATE SCHEMA dda_prueba", the same text as now, and the after hook then sends "DROP SCHEMA IF EXISTS dda_prueba CASCADE". With -Dpg.schema=ci_run_42, the before hook builds and uses ci_run_42 and leaves any dda_prueba alone. With -Dpg.schema=public, the class never gets as far as a connection. Constructing the test throws "pg.schema is not a usable schema name: public", where a hard-coded rebuild of that name would have dropped the default schema.

A configurable schema is only useful if the DAO really follows it, so I add a test for that. `esquemaConfigurado` checks that `SELECT current_schema()` on a fresh connection returns `esquema`. It also checks that information_schema lists exactly one dda_cnt_titulo in the current schema. I compare with lower(table_name) because I expect the script to create unquoted, lowercase tables, but I do not want the check to depend on that. Then it calls `insertarRegistroSubnum("T1")` and reads `esquema + ".DDA_CNT_SAP_SUBNUM"` schema-qualified, expecting a count of "1". That pins down that the DAO's own connections write into the configured schema and not into whatever else is on the path. The count comes back as a bigint, which `getString` renders as "1".

For the validator I add a positive case and two rejections. "dda_prueba" and "ci_run_42" must come back unchanged. "public" and "Prueba" must throw IllegalArgumentException, asserted through `expected` as `fechaMalformada` already does. These tests need no database themselves, but they still pass through `cargarEsquema` and `borrarEsquema`. That is harmless and keeps the class uniform.

No existing test changes, and no assertion is loosened. The seed data, the expected values and the order of statements in the rebuild stay as they are. Only the schema name is parameterised, and a drop now runs after each test.

@@ -1,6 +1,7 @@
 /*
  * Tests DDAExhibicionDAO against a real database. Before each test the schema is rebuilt from the
- * schema script and the stub function. One title, T1, is seeded without ID_SAP, with two identical
+ * schema script and the stub function, and after each test it is dropped again unless -Dpg.keep=true
+ * asks to leave it for inspection. One title, T1, is seeded without ID_SAP, with two identical
  * exhibitions on one day and one on a later day. Because of the rebuild, tests do not depend on
  * each other's writes or order.
  */
@@ -18,12 +19,20 @@
 import mx.com.evvato.mx.dda.crn.dto.DatosCntTituloExhibicionDTO;
 import mx.com.evvato.mx.dda.crn.dto.ItemActivoFijoDTO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.postgresql.ds.PGSimpleDataSource;
 
-/** Runs against the PostgreSQL of -Dpg.url and -Dpg.user, in a schema of its own. */
+/**
+ * Runs against the PostgreSQL of -Dpg.url and -Dpg.user, in a schema of its own: dda_prueba, or the
+ * name given in -Dpg.schema, so that several runs can share one database without dropping each
+ * other's tables.
+ */
 public class DDAExhibicionDAOTest {
+
+	/** Name of the schema every test builds and queries; see esquemaValido for what it accepts. */
+	private final String esquema = esquemaValido(System.getProperty("pg.schema", "dda_prueba"));
 
 	/**
 	 * The DAO is built before the URL is set. This works because the DAO only asks for connections
@@ -38,14 +47,39 @@
 		ds.setUser(System.getProperty("pg.user", "postgres"));
 		// CASCADE drops everything left from a previous run. Semicolon-separated statements run in
 		// one call because no parameters are bound.
-		ejecutar("DROP SCHEMA IF EXISTS dda_prueba CASCADE; CREATE SCHEMA dda_prueba");
+		ejecutar("DROP SCHEMA IF EXISTS " + esquema + " CASCADE; CREATE SCHEMA " + esquema);
 		// Applies to connections opened from here on, so the script's tables and every DAO query
 		// resolve to the test schema.
-		ds.setCurrentSchema("dda_prueba");
+		ds.setCurrentSchema(esquema);
 		ejecutar(new String(Files.readAllBytes(Paths.get("src/main/resources/dda_exhibicion.sql")), "UTF-8")
 				+ new String(Files.readAllBytes(Paths.get("stubs/sp_amortizacion_real.sql")), "UTF-8")
 				+ "INSERT INTO DDA_CNT_TITULO VALUES ('T1', 'C1', 'T0', 'Pelicula', NULL, 1200, '2026-01-15', 12, '2026-02-01', NULL);"
 				+ "INSERT INTO DDA_EXHIBICION VALUES ('T1', '2026-12-01'), ('T1', '2026-12-01'), ('T1', '2026-12-03')");
+	}
+
+	/**
+	 * Drops the schema built by cargarEsquema, so a shared database is left as it was found. With
+	 * -Dpg.keep=true the schema stays, holding the state of the last test that ran, for inspection.
+	 */
+	@After
+	public void borrarEsquema() throws Exception {
+		if (!Boolean.getBoolean("pg.keep")) {
+			ejecutar("DROP SCHEMA IF EXISTS " + esquema + " CASCADE");
+		}
+	}
+
+	/**
+	 * Returns the name unchanged when it is a plain lowercase identifier. The name goes unquoted into
+	 * DROP SCHEMA, CREATE SCHEMA and the connections' current schema, so it is kept to names that
+	 * need no quoting or case folding anywhere. public is refused because the rebuild would drop it,
+	 * and pg_ names because PostgreSQL reserves them.
+	 */
+	static String esquemaValido(String nombre) {
+		if (nombre == null || !nombre.matches("[a-z_][a-z0-9_]*") || nombre.equals("public")
+				|| nombre.startsWith("pg_")) {
+			throw new IllegalArgumentException("pg.schema is not a usable schema name: " + nombre);
+		}
+		return nombre;
 	}
 
 	/**
@@ -124,4 +158,33 @@
 		// propagates.
 		dao.obtenerTitulosRecienExhibidos("2026-13-01");
 	}
+
+	@Test
+	public void esquemaConfigurado() throws Exception {
+		// Connections from the data source start in the configured schema, and the script's tables
+		// were created there rather than in public.
+		assertEquals(esquema, ejecutar("SELECT current_schema()"));
+		assertEquals("1", ejecutar("SELECT count(*) FROM information_schema.tables"
+				+ " WHERE table_schema = current_schema() AND lower(table_name) = 'dda_cnt_titulo'"));
+		// Writes made through the DAO land in the same schema, as a schema-qualified read shows.
+		assertTrue(dao.insertarRegistroSubnum("T1"));
+		assertEquals("1", ejecutar("SELECT count(*) FROM " + esquema + ".DDA_CNT_SAP_SUBNUM"));
+	}
+
+	@Test
+	public void esquemaValidoAceptaNombresSimples() {
+		assertEquals("dda_prueba", esquemaValido("dda_prueba"));
+		assertEquals("ci_run_42", esquemaValido("ci_run_42"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void esquemaValidoRechazaPublic() {
+		// The rebuild starts with DROP SCHEMA ... CASCADE, which must never reach public.
+		esquemaValido("public");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void esquemaValidoRechazaMayusculas() {
+		esquemaValido("Prueba");
+	}
 }
